The merge name dialog opens with the name MergeDialog proposes, even when that name is among the names already treated as taken. The user is then offered a default that collides with an existing name and has to change it by hand. When the proposed name, ignoring surrounding spaces, is taken, the dialog should open with the first free variant instead: the trimmed name followed by an underscore and a number counting up from 2. A proposed name that is free, blank or missing must behave as it does today, and the value stored in initialName must not change.

The starting text comes from a single line in initView, which passes initialName straight to inputField.setText whenever it is not null. The names that count as taken sit in displayNames, whose comment says that MergeDialog fills it before showing the dialog. Both pieces of information are therefore available when the view is set up, but the line that fills the field never compares them. That missing comparison is the whole cause of the problem.

Suppose initialName is "Merge" and displayNames holds "Merge" and "Merge_2". At present the field opens with "Merge", which the dialog's own list marks as taken. RenameClickListener has a path that shows getErrorMessage with code -5, and that is probably the answer the user gets on accepting such a name unchanged. With the new lines, startingName finds "Merge" in displayNames, tries "Merge_2", finds that taken too, and the field opens with "Merge_3".

The fix could also live in MergeDialog, which sets initialName in the first place. I prefer to do it here, because this fragment holds both the proposal and the list, and it is the place where the two meet just before the user sees the text. If MergeDialog already avoids some collisions, which still has to be checked, nothing goes wrong: a name that is free passes through startingName untouched.

The comparison has to respect how displayNames is documented, namely as trimmed names. If I looked up initialName as it stands, " Merge " would seem free although "Merge" is in the list. So I trim before the lookup and build the numbered variant from the trimmed text, which gives "Merge_2" when only "Merge" is taken. When the trimmed name is free, I return the original string with its spaces, so the field shows exactly what it shows now. The lookup stays case-sensitive, because nothing in the comment on displayNames says that "merge" and "Merge" are the same name.

For the variant I always append a number and never increase one that is already there. Incrementing looks tidier for "Merge_2", but a name such as "Recording_20240101" would then turn into the following day's date, which is misleading. Appending gives "Recording_20240101_2", which still shows where the name comes from. I choose an underscore and digits because FileNameFilter also runs on text set through setText, and these characters are the least likely to be rejected by a file-name filter. If initialName can carry a file extension, the number would land after it; I expect a plain name here, but that should be confirmed in MergeDialog.

Two inputs need their own answer. A null initialName must still leave the field alone, so startingName returns null and the existing let call skips setText. A blank initialName is returned as it is, even if an empty string has found its way into displayNames, because proposing "_2" would be worse than an empty field. The search for a free number always ends, since every candidate is different and displayNames is a finite list. Its cost is one list scan per candidate, which is negligible when the dialog opens once.

I do not write the result back into initialName. The field is public through JvmField, and other code may compare the typed text with the name that was proposed, so overwriting it could change a decision elsewhere. Keeping the derivation in a function also means that initialName always says what MergeDialog passed. The comments on initialName and displayNames should state this division, and the header comment needs to explain what the starting name now is.

The order in initView matters and stays as it is. The text is still set after the watcher is attached, so a numbered name triggers the clear button just as an unnumbered one does. The DispatchRunnable is still posted after the text is in place. The result codes and their strings in getErrorMessage are not involved, because this concerns only the proposal, and the user remains free to type a taken name and have it judged on accepting.

Tests can pin this down without a view, so I make startingName internal rather than private. They should cover a free name, a taken name, a run of taken numbers such as "Merge" with "Merge_2", and a gap where "Merge" and "Merge_3" are taken and "Merge_2" is expected. Further cases are a taken name with surrounding spaces, a free name whose spaces survive, a name ending in a date, and null and blank names. One assertion should also check that initialName is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment where the user types the merge name. MergeDialog sets initialName, dialogRefs
  * and displayNames before showing it. initView then finds the views, attaches the click handlers,
- * the file-name filter and the clear-button watcher, and loads the starting name. getErrorMessage
- * hides the keyboard shortly afterwards and maps a result code to a message.
+ * the file-name filter and the clear-button watcher, and loads the starting name, which is
+ * initialName or, when displayNames already holds it, the first free numbered variant of it.
+ * getErrorMessage hides the keyboard shortly afterwards and maps a result code to a message.
  */
 package app.ui.merge
 
@@ -25,12 +26,16 @@
     var clearButton: View? = null
     @JvmField
     var emptyView: AppCompatTextView? = null
+    /**
+     * Name proposed by MergeDialog. It stays as passed; startingName derives the text to show.
+     */
     @JvmField
     var initialName: String? = null
     @JvmField
     var dialogRefs: MergeDialog.MergeDialogRefs? = null
     /**
-     * Trimmed names treated as taken, filled by MergeDialog before showing.
+     * Trimmed names treated as taken, filled by MergeDialog before showing. startingName avoids
+     * them when it picks the text the field opens with.
      */
     @JvmField
     val displayNames = ArrayList<String>()
@@ -51,10 +56,23 @@
         inputField?.setFilters(arrayOf<InputFilter>(FileNameFilter()))
         inputField?.addTextChangedListener(ClearButtonWatcher(this))
         // Runs after the watcher is attached, so a pre-filled name already shows the clear button.
-        initialName?.let { inputField?.setText(it) }
+        startingName()?.let { inputField?.setText(it) }
         inputField?.post(DispatchRunnable(this, 0))
     }
 
+
+    /**
+     * The name the field opens with, or null when no initialName is set. A free or blank
+     * initialName is returned exactly as passed, including any surrounding spaces.
+     */
+    internal fun startingName(): String? {
+        val name = initialName ?: return null
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty() || trimmedName !in displayNames) {
+            return name
+        }
+        return nextFreeName(trimmedName)
+    }
 
     /**
      * When attached to an activity with a field, the keyboard is hidden after 120 ms, and a
@@ -79,4 +97,23 @@
             else -> activity.getString(2131951829)
         }
     }
+
+    /**
+     * Appends _2, _3 and so on until the result is not in displayNames. Digits already at the end
+     * of takenName are kept, since they may be a date rather than a counter.
+     */
+    private fun nextFreeName(takenName: String): String {
+        var number = FIRST_NAME_NUMBER
+        var candidate = takenName + NAME_NUMBER_SEPARATOR + number
+        while (candidate in displayNames) {
+            number++
+            candidate = takenName + NAME_NUMBER_SEPARATOR + number
+        }
+        return candidate
+    }
+
+    companion object {
+        private const val FIRST_NAME_NUMBER = 2
+        private const val NAME_NUMBER_SEPARATOR = "_"
+    }
 }
